The start can only look at an activity the moment a launcher opens it. To see where a button, a menu row or a dialog choice leads, there is no way to reach that state. Running it again with a different activity name skips the path the user takes and the extras that path would pass along. I want to name one or more visible texts on the command line and have them clicked in order, as a user would, before the screen is printed and drawn. A text that cannot be found should stop the run with a clear message rather than pass silently.

Today `start()` builds the activity from a launcher intent and runs `setup()`. It idles the main looper once, then prints the texts of the decor view and of the latest showing dialog. It draws the decor into a PNG and reports the first queued start request. Every run therefore describes the freshly launched screen. Most navigation happens on a click: a button starts another activity, a list row opens a detail screen, a dialog answer finishes the activity. None of that can be observed. The "next" line in particular will nearly always say "none" for a main screen, because nothing is started until the user touches something.

I want a `start.click` system property holding comma-separated texts. It is read the same way `start.extras` is read, so the command line keeps one convention. Each text is clicked in turn after the first idle and before anything is printed. The main looper is idled again after every click, so a dialog or view the click brings up can be the target of the next text. With the default empty string, split gives a single empty piece. I skip empty pieces, as the extras loop skips pieces without '='. A run without the property therefore behaves exactly as now. A trailing comma is harmless. The cost of the comma convention is that a text that itself contains a comma cannot be clicked. I accept that, because it matches how extras already work.

Finding the target should follow the rules `printTexts` already uses, so that whatever the run prints can be clicked. I add a `findText` walk with the same shape. A subtree that is not shown is skipped, and the first `TextView` whose whole text equals the given string wins. A substring match would be friendlier to type, but it would pick "Help" out of "Help and feedback" and make runs depend on view order in surprising ways. The showing dialog, from `ShadowDialog.getLatestDialog()`, is searched before the activity's decor, because a dialog sits on top and a user can only touch it. A button labelled "OK" in the dialog must win over any "OK" behind it.

Clicking the found `TextView` directly is often wrong. A label inside a clickable row does nothing by itself. A row inside a `ListView` is not clickable at all, because the list delivers `performItemClick` to its `OnItemClickListener`. So I add a `click` helper that walks up from the found view through `getParent()`, as long as the parent is a `View`. If the current view's parent is an `AdapterView`, I ask that list for the view's position and call `performItemClick` with the position and item id. If the current view is clickable, it gets `performClick`. If the walk reaches the top without either, the found view is clicked itself, which is harmless. The item-click check comes before the clickable check. A row that happens to be clickable still gets the item click its list's listener expects. A `Button` that is itself the direct child of a list is the one odd case, and I think that is rare enough.

A text that is not found throws an `IllegalArgumentException` naming the text. Silently carrying on would print the unchanged screen and let a typo look like a click that did nothing. Each successful click also prints a "click " line, so the output records the path taken.

The later parts of `start()` need no new logic; they simply run on the state after the clicks. The "screen" line still appends "(finished)" when `isFinishing()` is true, which now also covers an activity a click finished. The dialog section still uses the latest dialog and its `isShowing()`, so a dialog the click dismissed is not printed. The comment above the "next" line says it reads the first queued start request. That stays true, but the queue now also holds starts made by clicks. A start queued during launch still comes first, so I note that in the comment. The class javadoc gets the new option in its usage line and a sentence saying what it does. I need one import, `android.widget.AdapterView`.

Take `-Dstart.click=Help` on the default `Act_00_Main`. Today the property is ignored: the output is "screen com.lorlera.ixbelix.Act_00_Main", the texts, the png line, and "next none", unless launch itself starts something. With the change, the output begins with "click Help". The clickable view holding that label is clicked, and the looper runs. If that button starts `Act_00_1_Help`, as its name probably suggests, the last line becomes "next com.lorlera.ixbelix.Act_00_1_Help". With `-Dstart.click=Nonexistent`, the run now stops with `no shown view with text "Nonexistent"` before any screen is printed.

Chained clicks are where the idle between clicks matters. With `-Dstart.click=Delete,OK`, the first click may show a confirmation dialog through a posted task. Only after the idle is that dialog showing, so the search for "OK" finds it first. The output then shows whatever the confirmation left behind. If no dialog is showing, or it was dismissed, `getLatestDialog()` may still return it, and the `isShowing()` check sends the search to the activity's decor.

To pin this down, a check should confirm three things. Without `start.click` the output is unchanged. A label inside a list row produces an item click rather than a no-op. A missing text fails the run. The focus of a run-through is that the order of output lines stays "click", "screen", texts, "dialog:", png, "next".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pb.standin.WebServicesStandIn;
@@ -29,6 +30,8 @@
  * of it and says which activity it started next. Not a test (its name ends in no "Test"); run as
  * mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  *   [-Dstart.activity=Act_00_1_Help] [-Dstart.extras=key=value,...] [-Dstart.png=target/screen.png]
+ *   [-Dstart.click=text,...]
+ * With start.click, the named texts are clicked in order before the screen is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,24 @@
 		// include their effects.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Each comma-separated text in start.click is clicked in turn, as a user would: the
+		// showing dialog is searched before the activity's screen, and the looper runs after
+		// each click so the next text can be one the click brought up. Empty pieces are skipped.
+		for (String text : System.getProperty("start.click", "").split(",")) {
+			if (text.isEmpty())
+				continue;
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View target = shown != null && shown.isShowing()
+					? findText(shown.getWindow().getDecorView(), text) : null;
+			if (target == null)
+				target = findText(act.getWindow().getDecorView(), text);
+			if (target == null)
+				throw new IllegalArgumentException("no shown view with text \"" + text + "\"");
+			System.out.println("click " + text);
+			click(target);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
 		View decor = act.getWindow().getDecorView();
 		System.out.println("screen " + cls.getName() + (act.isFinishing() ? " (finished)" : ""));
 		printTexts(decor);
@@ -75,8 +96,8 @@
 		out.close();
 		System.out.println("png " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 
-		// Reads the first queued start request and prints its class name when it names a
-		// component, its URI form otherwise.
+		// Reads the first queued start request, whether made at launch or by a click, and prints
+		// its class name when it names a component, its URI form otherwise.
 		Intent next = shadowOf((Application) act.getApplicationContext()).getNextStartedActivity();
 		System.out.println("next " + (next == null ? "none" : next.getComponent() != null
 				? next.getComponent().getClassName() : next.toUri(0)));
@@ -93,4 +114,38 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	private static View findText(View v, String text) {
+		// Same walk as printTexts: hidden subtrees are skipped, and the first TextView whose
+		// whole text equals the given one wins.
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void click(View v) {
+		// Walks up from the found view: a row of a list gets an item click from its list, the
+		// nearest clickable view gets a plain click, and a view with neither is clicked itself.
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int pos = list.getPositionForView(p);
+				list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			if (p.isClickable()) {
+				p.performClick();
+				return;
+			}
+		}
+		v.performClick();
+	}
 }
